When the goods type list is empty, the adapter shows a fixed "-无-" row that does nothing when tapped, so a user with no types yet meets a dead end. A screen should be able to choose the wording of that row and, if it wants, respond to a tap on it, with the arrow showing that it can be tapped. Screens that ask for nothing must keep today's row.

The empty branch of onBindViewHolder decides everything itself. It sets the content to the literal "-无-", hides the arrow and the tips, and passes null to setOnClickListener. A screen that wants the empty row to say something more useful, or to lead somewhere, has no way to ask for it. GoodTypeListener does not help either, because its callbacks exist to report an item and the placeholder has none.

I could send placeholder taps through onItemClick with a null item, since its parameter is nullable. That would change what existing listeners receive: SaleQualificationGoodTypeActivity already implements this interface, and its handler may not expect null. Adding a method to the interface has a similar cost, as implementers would have to supply it or rely on a default body. A separate setter, setEmptyRow, leaves the interface alone. It takes the text and an optional action, and the two travel together because a tappable row nearly always needs wording that explains the tap.

The defaults carry the compatibility. With an empty list and no call to setEmptyRow, emptyRowText is "-无-" and emptyRowClick is null, so the row shows the same text, setArrowVisible still gets false and the click listener is still null. With setEmptyRow("去添加") and an empty list, the present lines have no equivalent and can only show "-无-"; the new ones show "去添加", still without an arrow or a tap. With setEmptyRow("去添加") { openAdd() }, where openAdd is whatever the screen does, the arrow appears and a tap runs the action. The arrow follows the action alone, so it never promises a tap that does nothing.

A fast double tap could open a target screen twice, so the placeholder ignores a tap that comes 500 ms or less after the last accepted one, using lastClickTime on the view. Since that time lives on the view, a recycled row also counts a recent tap made while it showed a real item, which is harmless. The handler is replaced on every bind in both cases, so a view that used to show a real item cannot report it from the placeholder. Tips stay hidden and their handler stays empty. The setter does not refresh the list, so a call made after the row is drawn shows at the next bind; I say so in its comment. The placeholder branch also leaves the right-hand label untouched, which is a separate question I am not taking on here.

The opening comment says the placeholder never has an arrow or click handling, so it has to describe the new choice. Tests should pin down the untouched default row, custom text without an action, and custom text with one, including that two taps within 500 ms run the action once. One more should bind a real item, then the placeholder on the same holder, and confirm that onItemClick stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists business goods types as ComListItemView rows with the type name and a red status label on
  * the right, and always renders at least one row. getItemCount reports 1 for an empty list, and
- * onBindViewHolder then draws a "-无-" placeholder with no arrow, no tips and no click handling
- * instead of calling bindData. Real rows forward taps to a GoodTypeListener: a tap on the row goes
+ * onBindViewHolder then draws a placeholder without tips instead of calling bindData. By default it
+ * reads "-无-" and has no arrow and no click handling; setEmptyRow can change the text and make the
+ * row tappable. Real rows forward taps to a GoodTypeListener: a tap on the row goes
  * to onItemClick, a tap on the content tips to onContentTipsClick.
  */
 package app.sale.adapter
@@ -26,6 +27,18 @@
     BaseListAdapter<SaleQualificationGoodTypeBean>(context, list) {
     fun setListener(listener: GoodTypeListener) {
         this.listener = listener
+    }
+
+    private var emptyRowText: String = "-无-"
+    private var emptyRowClick: (() -> Unit)? = null
+
+    /**
+     * Sets the text of the placeholder row shown for an empty list and, optionally, what a tap on
+     * it does. The arrow is shown only when there is an action. Takes effect at the next bind.
+     */
+    fun setEmptyRow(text: String, onClick: (() -> Unit)? = null) {
+        emptyRowText = text
+        emptyRowClick = onClick
     }
 
     interface GoodTypeListener {
@@ -77,12 +90,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (mData.size == 0) {
             val itemView = holder.getView(R.id.item_tv) as ComListItemView
-            itemView.setContent("-无-")
-            itemView.setArrowVisible(false)
+            val onClick = emptyRowClick
+            itemView.setContent(emptyRowText)
+            itemView.setArrowVisible(onClick != null)
             itemView.setTipsVisible(false)
-            // Clears handlers left by an earlier bind of this recycled view, so the placeholder
+            // Replaces handlers left by an earlier bind of this recycled view, so the placeholder
             // cannot report an old item.
-            itemView.setOnClickListener(null)
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener(View.OnClickListener {
+                    val time = System.currentTimeMillis()
+                    // Only a tap more than 500 ms after the previous accepted one counts.
+                    if (time - itemView.lastClickTime > 500) {
+                        itemView.lastClickTime = time
+                        onClick()
+                    }
+                })
+            }
             itemView.setContentTipsClickListener { }
         } else {
             bindData(holder, position, mData[position])
